NetworkUtils repeats the same connected-and-type test in each of its Wi-Fi and mobile checks, and getNetworkType asks those checks one after another, so a single call may look up the active network three times. If the connection changes between those lookups, a device that was on mobile or Wi-Fi can be reported as TYPE_OTHER, a type it never had. The rule for classifying a connection should exist once, and every answer should describe one moment. Method names, the TYPE_ codes and the results on a stable network must stay as they are.

Three predicates, isNetworkAvailable, isWifiConnected and isMobileNetwork, each begin by calling activeInfo and each repeat the condition info != null && info.isConnected(). The Wi-Fi and mobile ones then add a comparison of info.getType() with a ConnectivityManager constant. getNetworkType is built on top of them: it returns TYPE_NONE if isNetworkAvailable is false, TYPE_WIFI if isWifiConnected is true, and otherwise lets isMobileNetwork choose between TYPE_MOBILE and TYPE_OTHER. The definition of "connected" is therefore written three times, and the classification is spread over four methods.

The repetition also has an effect on results. Each predicate fetches its own NetworkInfo, so getNetworkType makes one lookup for a disconnected device, two for Wi-Fi and three for everything else. Nothing ties those lookups to the same moment. The final return treats "not mobile at the third lookup" as "some other connected type", which only holds if the state has not moved since the first lookup.

Take a phone that is on mobile data and joins Wi-Fi during the call. The first lookup says connected, the second still says mobile, so isWifiConnected is false, and the third says Wi-Fi, so isMobileNetwork is false. The present code returns TYPE_OTHER, although the device was never on such a network. The same happens if the connection drops after the first lookup: both later predicates are false and the answer is TYPE_OTHER instead of TYPE_NONE. This value is sent as the "nt" request parameter, so a wrong answer leaves the device.

The simplest cure is to turn the dependency around. getNetworkType should hold the whole classification, working on one NetworkInfo, and the three predicates should compare its result with TYPE_NONE, TYPE_WIFI or TYPE_MOBILE. In the first scenario the single lookup sees mobile and the result is TYPE_MOBILE; in the second it sees a connected network and returns that network's type. The answer can be out of date a moment later, as any such answer can, but it is one the device really had.

I considered a smaller step, a private helper that returns the NetworkInfo only when it is connected. That would remove the repeated null and isConnected tests, but getNetworkType would still either call the predicates and look up the network several times, or repeat their type comparisons. Passing a NetworkInfo into private variants of the predicates would fix the lookups at the price of more methods. The class already has a public method whose job is to name the network type, so letting it decide and the others ask needs nothing new.

On a stable network every result stays the same. For connected Wi-Fi, getNetworkType gives TYPE_WIFI before and after, isWifiConnected is true and isMobileNetwork is false. For connected Ethernet, the present code falls through to TYPE_OTHER and the new default branch returns TYPE_OTHER too, while isNetworkAvailable stays true because TYPE_OTHER is not TYPE_NONE. A null from activeInfo, which also covers a missing ConnectivityManager, and a network that is present but not connected both give TYPE_NONE, so all three predicates are false as they are now.

One trap needs care. The class and ConnectivityManager both have constants called TYPE_WIFI and TYPE_MOBILE, and the numbers do not all agree: the platform's TYPE_MOBILE is 0, while 0 in this class means TYPE_NONE. Returning info.getType() directly would look tidy and would report mobile devices as offline. The switch must therefore use the qualified platform constants in its case labels and return this class's codes, and a short comment should say why, since the next reader may be tempted by the same shortcut.

The predicates are used directly by the download code, the upgrade logic and the network change handling, so their signatures and boolean meaning must not move. Each of them still makes exactly one lookup per call. The only extra work is that isNetworkAvailable now also has the type classified, which is one getType call on an object already in hand. The comment in getNetworkType about testing Wi-Fi before mobile loses its sense once the order no longer matters, and the header comment should describe the new arrangement.

A test should pin down the mapping for no network, a network that is not connected, Wi-Fi, mobile and Ethernet, and check the three predicates against each. The mobile case is the important one there because of the 0. A second test should use a ConnectivityManager stub whose getActiveNetworkInfo returns mobile, mobile and then Wi-Fi on successive calls. The present lines give TYPE_OTHER for that sequence, and the new ones should give TYPE_MOBILE after a single call to the stub.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network from ConnectivityManager to tell whether a connection exists and
- * whether it is Wi-Fi or mobile, and maps that to the TYPE_ codes. isProxyEnabled reads the
+ * Reads the active network from ConnectivityManager and maps it to one of the TYPE_ codes in
+ * getNetworkType. The checks for any connection, for Wi-Fi and for mobile compare that code, so
+ * each of them looks the network up once. isProxyEnabled reads the
  * http.proxyHost and http.proxyPort system properties on a mobile network and stores them in the
  * public static proxyHost and proxyPort. Callers read those fields after a true result.
  */
@@ -36,31 +37,42 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /** True when the active network is connected, whatever its type. */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return getNetworkType(context) != TYPE_NONE;
     }
 
+    /** True when the active network is connected and is Wi-Fi. */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == TYPE_WIFI;
     }
 
+    /** True when the active network is connected and is a mobile one. */
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getNetworkType(context) == TYPE_MOBILE;
     }
 
+    /**
+     * The TYPE_ code of the active network, or TYPE_NONE when there is none or it is not connected.
+     * The network is looked up once, so the code describes a single moment even if the connection
+     * changes during the call. The boolean checks above rest on this method.
+     */
     public static int getNetworkType(Context context) {
-        // Wi-Fi is tested before mobile, so any other connected type, such as Ethernet, ends as
-        // TYPE_OTHER (3).
-        if (!isNetworkAvailable(context)) {
+        NetworkInfo info = activeInfo(context);
+        if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
-        if (isWifiConnected(context)) {
-            return TYPE_WIFI;
+        // The platform numbers its types differently: ConnectivityManager.TYPE_MOBILE is 0, which
+        // is TYPE_NONE here. So the platform type is translated and never returned as it is.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_MOBILE;
+            default:
+                // Any other connected type, such as Ethernet.
+                return TYPE_OTHER;
         }
-        return isMobileNetwork(context) ? TYPE_MOBILE : TYPE_OTHER;
     }
 
     /** True on a mobile network with a system proxy set; the proxy is kept in proxyHost/proxyPort. */
